EventHelper repeats the same shapes several times. In report, the Firebase and Facebook branches are copies of each other: check the config flag, log with the flag's name, send to the backend, and remember that it was sent. Each of the three config outcomes repeats the same null check on the init callback before calling it. The copies can drift apart, for example in a log text or in a missed null check. The class should state each of these steps once. Events must still reach the same backends in the same order, with the same log lines. The callbacks must fire exactly as before.

Two patterns repeat in this class. In the three-argument report, after AppsFlyer gets the event, there are two nearly identical blocks. Each tests a flag on eventConfigs (isReportFirebase or isReportFb). When the flag is true, it logs "EventHelper--> 【…】 , event : … , params : …" with the flag's name in the brackets, looks up a backend in reporters by its REPORTOR_* key, calls report(event, params), and sets a local boolean to true. The booleans start false on a shared declaration line, and only the "not reporting to Firebase or Facebook" log reads them. The blocks differ only in the flag, the key and the word in brackets.

The second pattern is in the config request inside initEventConfig. The success branch, the non-zero-state branch and onRequestError each repeat "if (initCallBack != null)" and then call onInitSucc or onInitFail. Three copies of the same guard invite one copy to lose its check. That would turn a null callback into a NullPointerException on the UI thread.

For report, I'll add one private helper. It takes whether the backend is enabled, the reporter key, the flag name for the log, the event and the params. When disabled it returns false and does nothing. Otherwise it logs, sends through reporters.get(key), and returns true. The two call sites then become plain assignments: isReportFirebase is set from eventConfigs.isReportFirebase() and REPORTOR_FIREBASE, and isReportFb likewise with the Facebook flag and key. The shared "= false" declaration goes away, because each boolean now gets its value in one expression.

I keep the flag check in the caller and pass its value in, rather than letting the helper read eventConfigs. That matters for the null case that the comment above the try block describes. eventConfigs.isReportFirebase() is evaluated as an argument, after AppsFlyer has the event and before anything goes to Firebase. So the NullPointerException during the first seconds after init still comes at the same point, and the catch still logs it. AppsFlyer is still the only backend that receives the event, and that comment stays true word for word.

I considered folding AppsFlyer into the same helper with the flag fixed to true. But AppsFlyer sends without logging a flag line and without a boolean, so putting it through the helper would add a log line that doesn't exist today. A map of flags to names, looped over, would also work. For two entries it hides the fixed Firebase-before-Facebook order behind iteration order, and a HashMap doesn't promise that order. Two explicit calls keep it obvious.

The log text has to come out the same. Today it is "EventHelper--> 【isReportFirebase】" + " , event : " + event + " , params : " + params. The helper builds "EventHelper--> 【" + flagName + "】" + " , event : " + …. With flagName "isReportFirebase" or "isReportFb", the resulting strings match character for character.

For the init callback, one private static notifyInitResult(boolean success) holds the null check once and calls onInitSucc or onInitFail. The three branches each become a single call with true, false and false. The comment in onRequestError about eventConfigs keeping its old value on failure stays next to the call it explains. The InitCallBack contract, that each request triggers exactly one of the two methods, still holds: each branch makes exactly one call, and the helper calls exactly one method. In the success branch the call still comes after eventConfigs is assigned, so a callback that reads EventHelper.eventConfigs sees the parsed value as before. That includes the null from a malformed body, because the helper does not look at eventConfigs at all.

Take report("event_login") with a config where Firebase is on and Facebook off. Today AppsFlyer receives it first. Then "EventHelper--> 【isReportFirebase】 , event : event_login , params : null" is logged, Firebase receives the event, isReportFirebase becomes true, and isReportFb stays false, so the "not reporting" line is skipped. With the helper the sequence is the same. The first call logs that line, sends to Firebase and returns true. The second call sees false and returns false without logging.

A second case is the same call before the config arrives, when eventConfigs is null. Today AppsFlyer gets the event, the if (eventConfigs.isReportFirebase()) test throws, and the catch logs "EventHelper--> event: event_login回传sq失败". Afterwards the argument expression for the first helper call throws at the same spot, so the helper is never entered. Firebase and Facebook get nothing, and the same catch line is logged. A null reporters map before initReporter still fails on the AppsFlyer line, before any helper call.

No caller can tell the difference. The new methods are private, and report, initReporter, eventConfigs and InitCallBack keep their signatures. Other code reads EventHelper.eventConfigs after a null check and calls the one- and three-argument report overloads with names such as "event_rank_1" and a level string, and all of that keeps compiling and behaving the same. The value argument is still used only for the push-URL call, which I leave alone.

For tests, I would put fake IReporter instances into the reporters map and set eventConfigs by hand, then check four cases. With both flags on, Firebase must receive the event before Facebook. With both flags off, neither may receive it. With a null eventConfigs, only AppsFlyer may receive it and no exception may escape. For initEventConfig, a recording InitCallBack should see exactly one onInitSucc on state 0, one onInitFail on any other state, and one onInitFail on a network error. A null callback must cause no exception in any of the three.

Nothing else needs to follow. The helpers use only what the class already uses: SqLogUtil, the reporters map and the InitCallBack interface. No imports change.

@@ -112,22 +112,14 @@
             /**AppsFlyer打点*/
             reporters.get(REPORTOR_APPSFLYER).report(event, params);
 
-            boolean isReportFirebase = false, isReportFb = false;
-
             /**Firebase打点*/
-            if (eventConfigs.isReportFirebase()) {
-                SqLogUtil.i("EventHelper--> 【isReportFirebase】" + " , event : " + event + " , params : " + params);
-                reporters.get(REPORTOR_FIREBASE).report(event, params);
-                isReportFirebase = true;
-            }
+            boolean isReportFirebase = reportIfEnabled(eventConfigs.isReportFirebase(),
+                    REPORTOR_FIREBASE, "isReportFirebase", event, params);
             /**
              * facebook打点
              */
-            if (eventConfigs.isReportFb()) {
-                SqLogUtil.i("EventHelper--> 【isReportFb】" + " , event : " + event + " , params : " + params);
-                reporters.get(REPORTOR_FACEBOOK).report(event, params);
-                isReportFb = true;
-            }
+            boolean isReportFb = reportIfEnabled(eventConfigs.isReportFb(),
+                    REPORTOR_FACEBOOK, "isReportFb", event, params);
 
             // This only logs; the push URL step below runs whichever backends were used.
             if (!isReportFb && !isReportFirebase) {
@@ -170,6 +162,25 @@
             SqLogUtil.e("EventHelper--> event: " + event + "回传sq失败");
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Sends the event to the named backend when it is enabled, logging the flag name first.
+     *
+     * @param enabled      whether the config enables this backend
+     * @param reporterName one of the REPORTOR_* keys
+     * @param flagName     the config flag name shown in the log
+     * @return whether the backend received the event
+     */
+    private static boolean reportIfEnabled(boolean enabled, String reporterName, String flagName,
+                                           String event, Map<String, String> params) {
+        if (!enabled) {
+            return false;
+        }
+        SqLogUtil.i("EventHelper--> 【" + flagName + "】" + " , event : " + event + " , params : " + params);
+        reporters.get(reporterName).report(event, params);
+        return true;
     }
 
 
@@ -197,16 +208,12 @@
                             eventConfigs = eventParse.parse(data);
 
                             /**callBack接口*/
-                            if (initCallBack != null) {
-                                initCallBack.onInitSucc();
-                            }
+                            notifyInitResult(true);
 
                         } else {
                             Log.e(TAG, "错误信息: " + response.getData());
                             /**callBack接口*/
-                            if (initCallBack != null) {
-                                initCallBack.onInitFail();
-                            }
+                            notifyInitResult(false);
 
                         }
                     }
@@ -215,17 +222,32 @@
                     public void onRequestError(String errorMsg) {
                         Log.e(TAG, "网络错误信息: " + errorMsg);
                         /**callBack接口*/
-                        if (initCallBack != null) {
-                            // A failure leaves eventConfigs as it was, null on the first run, so
-                            // later reports reach AppsFlyer only.
-                            initCallBack.onInitFail();
-                        }
+                        // A failure leaves eventConfigs as it was, null on the first run, so
+                        // later reports reach AppsFlyer only.
+                        notifyInitResult(false);
 
                     }
                 });
             }
         }, 5000);
 
+    }
+
+
+    /**
+     * Calls exactly one method of the current initCallBack, if there is one.
+     *
+     * @param success true for onInitSucc, false for onInitFail
+     */
+    private static void notifyInitResult(boolean success) {
+        if (initCallBack == null) {
+            return;
+        }
+        if (success) {
+            initCallBack.onInitSucc();
+        } else {
+            initCallBack.onInitFail();
+        }
     }
 
 
